The quiz-finished dialog lets callers say where it should appear: DialogPosition offers bottom and center, and showDialog takes a position. The choice has no effect today, and the dialog opens in the middle of the screen whichever value is passed.

Please make it count. A caller asking for bottom should get the dialog near the lower edge of the screen, with a small gap below it, and it should close in place there. Asking for center must look exactly as it does now, as must any value that is neither of the two. On a very low screen, bottom must never end up higher than center.

The dialog advertises a choice that it does not honour. DialogPosition declares bottom as 1 and center as 2, and showDialog accepts an int called position. All that showDialog does with the argument is copy it into the field of the same name. Nothing there turns that number into a place on the screen, so the parameter is only a promise.

The place is really decided in the constructor. The table gets a y of half the dialog height minus half the table height, once, when the actors are built. The comment beside it works through a height of 800 and a table height of 260, giving 400 - 130 = 270. With those numbers, showDialog(text, 1) and showDialog(text, 2) both leave the table at 270, which is right for the second call and wrong for the first.

The one caller I know of is the English quiz, which passes the literal 2 with its congratulation text. That is center, so this call has to keep the picture it gets today. This shapes the design: center must be the case in which nothing moves at all, rather than a freshly computed position that merely ought to agree with the old one.

The obvious approach is to call table.setPosition again on each show with another y. I decide against it because of the closing animation. closeDialog sets the origin of insideGroup with setOrigin(1), most likely its centre, and then runs actions on the group that probably shrink it. If the table sat low inside a group that still covers the full height, it would slide towards the middle of the screen while shrinking.

To put a number on it, take the 800 high example and a table moved to y 40, so its centre is at 170 while the group's centre is at 400. Scaling the group to 0.8 around 400 would bring the table's centre to 400 - 0.8 * 230 = 216, a drift of 46 upwards before the dialog even disappears. That would look like a mistake, and the task wants the dialog to close in place.

So I move insideGroup instead and leave the table where the constructor puts it inside the group. The vertical centre of the table then stays on the vertical centre of the group for both positions, and the existing origin call remains correct as it stands. closeDialog needs no new behaviour, only a comment explaining why the origin still fits, so that nobody later moves the table on its own and brings the drift back.

The amount to move comes from a small private method, insideGroupOffset. For center it returns 0. For bottom it returns the gap minus the centred y of the table, which is negative on any normal screen. With 800 and 260 that is 40 - 270 = -230, and the table's lower edge lands at 270 - 230 = 40, exactly the gap I want. I keep that gap in a constant, BOTTOM_MARGIN, so the figure has a name and a single home.

A very low screen needs care. If the dialog were only 300 high, the centred y would be 150 - 130 = 20, and the plain subtraction would give 40 - 20 = +20, which would push a bottom dialog above the centred one. Capping the result with Math.min(0, ...) makes that case fall back to the centred place. The gap is then 20 rather than 40, which is the better compromise when there is no room.

Values other than 1 and 2 are possible because the parameter is a plain int. Today every such value shows a centred dialog, and I keep that by letting the default branch share the result of center. Throwing an exception would be stricter, but it could break a call that works today, and a finished quiz is a poor moment for a crash. I also mark the parameter with @DialogPosition, which is already declared as an annotation type. That tells readers which constants belong there without changing what the method accepts, so a bare 2 still compiles.

The same instance is shown repeatedly, so the offset must be set on every call and not only for bottom. Otherwise a bottom show followed by a center show would leave the group at -230. Calling insideGroup.setPosition unconditionally, next to the line that stores position, takes care of this. The x argument is always 0, so the horizontal place does not depend on the position. The centred y formula is now needed twice, so I give it a method, centredTableY, and let the constructor use it too. Both readings then come from one expression and cannot disagree.

A few comments would become false or incomplete. The description at the top of the file lists what showDialog does and should mention the shift. The class comment says only scale and state flags change between cycles, and the offset now changes as well. The note beside the constructor's setPosition call should say that this is the resting place inside the group, not necessarily the final place on the screen. The two constants deserve a line each, since their meaning finally matters.

A test should pin down the group's y after showDialog, ideally with a dialog height of 800: 0 for position 2, -230 for position 1, and 0 for something like 7. It should also show the dialog at bottom and then at center on the same instance and expect 0 at the end, and cover the 300 high case, where bottom gives 0. The visible effect of closing at the bottom is easier to judge by eye: the table should vanish where it stands. One thing still has to be checked, namely whether any other caller passes 1 out of habit, because its dialog will now move.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen modal dialog that starts at scale 0. It shows a description label and a
  * close button over the blackBG background and a patterned table. showDialog sets the label text,
- * moves the two footprint pattern entries based on the table's size and sets scale 1. closeDialog
+ * moves the two footprint pattern entries based on the table's size, shifts insideGroup to the
+ * requested DialogPosition and sets scale 1. closeDialog
  * attaches action chains, and the final Runnable on blackBG hides the dialog and calls
  * closeDialogFinishCongratulation on the interface. The dispose and allowAction flags are shared
  * by the button listeners and that Runnable, so taps are dropped after dispose() or while a close
@@ -35,9 +36,16 @@
 
 /**
  * The constructor builds every actor once, and the same instance is reused for each show/close
- * cycle; only scale and state flags change between cycles.
+ * cycle; only scale, the text, the vertical offset of insideGroup and state flags change between
+ * cycles.
  */
 public class MessageDialogQuizFinishedEnglishQuizDisposable extends h_2 {
+
+    /**
+     * Gap between the lower edge of the screen and the table when the dialog is shown with
+     * DialogPosition.bottom.
+     */
+    private static final float BOTTOM_MARGIN = 40;
     
     /**
      * Fixed in the constructor at either 3 or 0 and passed as the lookup argument for the button
@@ -77,10 +85,23 @@
     private boolean dispose;
     String description = "";
     StringBuilder sbuf = new StringBuilder();
+    /**
+     * The value passed to the latest showDialog call; 0 until the dialog is shown for the first
+     * time.
+     */
     int position =0;
 
+    /**
+     * Where showDialog places the table on the screen. Any other value is treated like center.
+     */
     public @interface DialogPosition {
+        /**
+         * Near the lower edge, BOTTOM_MARGIN above it, but never higher than center.
+         */
         int bottom = 1;
+        /**
+         * In the vertical middle of the screen.
+         */
         int center = 2;
     }
 
@@ -211,8 +232,9 @@
         table.add(tableButtons).p(20);
 
         // The y value centres the table vertically: for a height of 800 and a table height of 260,
-        // y = 400 - 130 = 270.
-        table.setPosition(b_2.e(table,2,getWidth()/2),getHeight()/2-table.getHeight()/2);
+        // y = 400 - 130 = 270. The table keeps this place inside insideGroup; showDialog moves the
+        // whole group when another DialogPosition is requested.
+        table.setPosition(b_2.e(table,2,getWidth()/2),centredTableY());
 
 
         insideGroup = new h_2();
@@ -235,6 +257,9 @@
      * resetting the state and calling closeDialogFinishCongratulation depend on the blackBG chain.
      */
     public void closeDialog(){
+        // showDialog moves insideGroup and not the table inside it, so the centre of the group is
+        // level with the centre of the table in every DialogPosition and the dialog closes in
+        // place.
         insideGroup.setOrigin(1);
         insideGroup.addAction(k2.a_2.D(k2.a_2.y(0.8f,0.8f,0.35f, h2.g_2.m),
                 k2.a_2.y(0f,0f,0f, h2.g_2.j),
@@ -279,14 +304,40 @@
 
 
     /**
+     * The y value that puts the table in the vertical middle of the dialog.
+     */
+    private float centredTableY(){
+        return getHeight()/2-table.getHeight()/2;
+    }
+
+    /**
+     * How far insideGroup has to move vertically so that its centred table ends up at the given
+     * position; 0 leaves the table in the middle.
+     */
+    private float insideGroupOffset(@DialogPosition int position){
+        switch (position){
+            case DialogPosition.bottom:
+                // For a height of 800 and a table height of 260 this is 40 - 270 = -230. The cap at
+                // 0 keeps the table from rising above the middle on a very low screen.
+                return Math.min(0, BOTTOM_MARGIN - centredTableY());
+            case DialogPosition.center:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Rebuilds the content and scales on every call, so it can run again after closeDialog without
-     * creating a new object.
-     */
-    public void showDialog(String message, int position){
+     * creating a new object. The position is one of the DialogPosition values and applies to this
+     * call only.
+     */
+    public void showDialog(String message, @DialogPosition int position){
         this.message = message;
         showing = true;
         sbuf.setLength(0);
         this.position = position;
+        // Set on every call, so a centred dialog after a bottom one returns to the middle.
+        insideGroup.setPosition(0, insideGroupOffset(position));
         description = message;
 
         blackBG.setOrigin(1);
